On the orders screen, pressing a row's call button without the phone permission asks the system for it, and then nothing else happens. If the user allows it, nothing tells them to tap call again. If they refuse, nothing explains why the call did not go through. Once they refuse with "don't ask again", every later tap on call silently does nothing. The screen should handle the answer to its permission request: confirm a grant, explain a refusal, and, when the system will no longer ask, offer a way to the app's settings page.

Today onCall does exactly one thing. It calls ActivityCompat.requestPermissions for CALL_PHONE with REQUEST_CALL_PHONE. The comment says the request code identifies the request "in any result callback", but this activity has no such callback. RunningOrderAdapter calls onCall when the button is pressed without the permission, and the javadoc says the next press places the call once the permission is granted. So the whole exchange depends on the user guessing that they have to tap again, and on the system prompt actually appearing.

The system prompt does not always appear. After the user refuses with "don't ask again", or after repeated refusals on newer Android versions, requestPermissions returns a denial at once and shows nothing. Take a user who has refused twice. grantResults comes back as a single PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and with the present lines the tap does nothing visible, every time. Take a first refusal instead. grantResults is again a single denial but the rationale check returns true, and the user still gets no word about why no call happened.

So the feature has two halves. The first is an onRequestPermissionsResult override that reacts to our own request code. The second is an explanation before asking again, when the system says an explanation is due. I put both in this activity rather than in the adapter. The activity owns the request code and is the only place the result arrives. onCall also keeps its public no-argument signature, so the adapter's call stays as it is.

For the result I branch on three outcomes. A grant shows a short toast telling the user to tap call again. That matches the existing contract that the next press places the call, and it does not try to place the call from here, because the number lives in the row and not in the activity. A refusal where shouldShowRequestPermissionRationale is still true means the system will ask again next time, so a toast saying calls need the permission is enough. A refusal where it is false means the prompt will not come back. That case gets an AlertDialog with an "Open settings" button, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page is the only place left where the user can turn the permission on.

One edge case needs care. When the request is interrupted, for example when the activity is torn down while the dialog is up, the callback can arrive with an empty grantResults. Reading grantResults[0] would then throw. Treating an empty result as a refusal would also be wrong, because the rationale check is false for a permission that was never answered, and the user would be sent to settings for no reason. So an empty array, like any other request code, simply returns after the call to super.

Before asking again, onCall now checks shouldShowRequestPermissionRationale. When it is true, the user has refused once and the platform expects an explanation, so I show an AlertDialog whose "Allow" button goes on to the request and whose "Cancel" button does nothing. When it is false, either this is the first time or the prompt is blocked. onCall then requests straight away, as it does now, and the blocked case is caught in the result handler. The request itself moves into a small private requestCallPermission method, so the dialog button and the direct path share one call with the same permission array and request code.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library. The listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener style used in init and onCreate. The strings are literals, as "My Orders" and "You have no orders yet" already are in this file. The override's parameters take androidx.annotation.NonNull, which comes in with appcompat. The new imports are DialogInterface, PackageManager, Uri, Settings, NonNull and AlertDialog.

Some comments have to change. The REQUEST_CALL_PHONE javadoc should say the code is matched in onRequestPermissionsResult. The onCall javadoc should say the user is told about the grant. The "any result callback" comment moves with the request into requestCallPermission and now names the handler. The class header's statement that onCall lets a row request the phone permission through this activity stays true.

Nothing in the order loading is touched. onResume, onRefresh, getlist, showOrders and showEmpty keep their behaviour, so the existing test that drives onRefresh is unaffected. A result with a request code other than REQUEST_CALL_PHONE only passes through super, so if the activity later makes other permission requests they are not swallowed.

A test should pin down four things. A call to onRequestPermissionsResult with REQUEST_CALL_PHONE and a single PERMISSION_GRANTED shows the grant toast. A denial with the rationale flag true shows the refusal toast and no dialog. A denial with the flag false shows the settings dialog, and its positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. An empty grantResults array or a foreign request code produces neither a toast nor a dialog. The test should also check that onCall, with the rationale flag true, shows the explanation dialog and does not request the permission until "Allow" is pressed.

@@ -8,8 +8,12 @@
 package com.dalrarex.android.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +52,8 @@
  */
 public class RunningOrder extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Request code sent with the CALL_PHONE permission request made in onCall.
+     * Request code sent with the CALL_PHONE permission request made in onCall and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
@@ -126,13 +133,53 @@
 
     /**
      * Called by RunningOrderAdapter when the call button is pressed without the CALL_PHONE
-     * permission. Once granted, the next press of the button places the call.
+     * permission. Once granted, the next press of the button places the call; the user is told so
+     * in onRequestPermissionsResult.
      */
     public void onCall() {
-        // Asks the system for CALL_PHONE; the request code identifies this request in any result
-        // callback.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        // After an earlier refusal the system expects an explanation before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The phone permission is needed to call about your orders from this screen.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // said.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission granted, tap call again", Toast.LENGTH_SHORT).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "Calls cannot be placed without the phone permission", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": the system prompt will not appear any more, so the
+            // only way back is the app's page in the system settings.
+            new AlertDialog.Builder(this)
+                    .setMessage("The phone permission is turned off for this app. You can allow it in Settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     private void getlist() {
@@ -190,4 +237,17 @@
         txtMessage.setText(message);
         llNoResultound.setVisibility(View.VISIBLE);
     }
+
+    private void requestCallPermission() {
+        // Asks the system for CALL_PHONE; the answer comes back to onRequestPermissionsResult with
+        // this request code.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
